The audio route list on the meeting room audio settings screen only works because several steps in the fragment run in the right order. The adapter is a nullable field that is filled during view creation, cleared by hand on view destruction and force-unwrapped once in between. If list setup ever moves after state collection, route updates vanish silently and the user sees an empty list. Please rework the list handling so that showing routes without a ready list is not possible and nothing needs manual clearing. What the user sees and taps must stay the same.

The fragment keeps its `SettingsAdapter` in a nullable property, and four places have to cooperate around it. `setupList` assigns it, `showAudioSettings` reads it with a safe call, `onDestroyView` sets it back to null, and a comment in `onViewCreated` warns that `setupList` has to run before state collection starts. Nothing but that comment enforces the order, so the correctness of the screen rests on a reader noticing it.

The weak point is the expression `adapter?.updateItemsWithDiffUtil(items)`. When `adapter` is null, the safe call turns a wiring mistake into silence: no exception, no visible hint, only a list without rows. The same property is treated the opposite way in `setupList`, where `adapter!!` asserts that the value assigned one line earlier is present. One field that is both assumed present and tolerated as absent suggests that its type does not describe its real lifetime.

That real lifetime is simple. The adapter is built in `onViewCreated` from `layoutInflater` and a click listener, it is attached to `binding.list`, and it is useful exactly as long as that view exists. The fragment object can outlive its view, for example while it sits on the back stack, and this is why the property has to be nullable and cleared. The nullability therefore comes from storing a view-scoped object in a fragment-scoped place, not from any state the screen can really be in.

To be fair to the present code, the order is correct today. `setupList()` is called immediately before `observeStateAndEvents()`, so a state that arrives finds an adapter. I am not fixing a failure that a user can trigger now; I am removing the arrangement in which moving list setup to a point after the view has started and collection has begun would empty the screen.

My approach is to give the list its own small type, a private inner class called `AudioRouteList`, which owns the adapter and the row click listener. Its `init` block attaches the adapter to `binding.list`, and its `show` function turns screen data into items and hands them to the adapter. Inside it the adapter is a plain non-null `val`, so both the `!!` and the `?.` disappear because there is no absent case left to handle.

`onViewCreated` then creates an instance and passes it to `observeStateAndEvents`, which passes it on to `observeState`. Collection cannot be started without an `AudioRouteList`, and an `AudioRouteList` cannot exist without an attached adapter. The rule that the comment spelled out becomes something the compiler checks, so the comment has no further purpose.

I consider `lateinit var` and reject it. It would replace the silent drop with a crash, which is easier to find, but the order would still be a convention. The field would also keep the adapter reachable after the view is gone, because a `lateinit` property of a non-null type cannot be set back to null. That gives up the one thing `onDestroyView` achieves at present.

The smaller alternative is to let `setupList` return the adapter and pass that through the collection functions. It would work, but `SettingsAdapter` would then travel through functions whose job is state handling, while item generation stayed in a separate method that also needs the adapter. With `show`, `observeState` only has to know that a `Success` state goes to the list. That also makes `handleSuccessState` redundant, since all it does is forward its argument to `showAudioSettings`.

Dropping the `onDestroyView` override needs a check for leaks. After the rework no fragment property refers to the adapter. The instance is captured by the coroutine launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view lifecycle is destroyed. The remaining reference is the list widget itself, which also holds the adapter today. The override's only other statement is the call to `super.onDestroyView()`, and the inherited implementation still runs when the method is not overridden. I put a warning in the KDoc of the class against storing an instance in a property, since that would bring the old problem back.

Take a `Success` state whose `data.audioRoutes` holds two routes, a speaker and a headset, and assume the generator makes one item per route, as it probably does. In the present order `items` has two elements and both reach the adapter. If `setupList()` were moved to a point after the view has started and collection has begun, a state delivered in between would still produce two elements, but `adapter` would be null and both would be dropped. With the new lines that second situation cannot be written, because `observeStateAndEvents` demands the list as its argument, and `show` passes the two elements on unconditionally.

An empty `audioRoutes` is the other input worth checking. Presumably the generator returns an empty list for it, and both the present and the new lines pass that result to `updateItemsWithDiffUtil`, so rows shown earlier go away in either case. The `Initial` state still maps to `Unit` and touches nothing. I am not adding a placeholder for the empty case, because that would be a visible change and a separate decision.

When the view is recreated, `onViewCreated` runs again and builds a fresh `AudioRouteList` with a fresh adapter, just as `setupList` does now. When the view only stops and starts, `repeatOnLifecycle` restarts the inner block with the same captured instance, so the adapter keeps its items and the next state is diffed against them. This matches the present behaviour, where the property also survives a stop.

Inside the class the declaration order matters in a small, local way: the click listener has to come before the adapter that receives it, and the `init` block comes after both. The listener still calls `viewModel.onAudioRouteClicked(listItem.id)`, and I keep the comment about ids, because the generator and the view model still have to agree on them. The generator stays a property of the fragment, since nothing about it depends on the view. The header comment gains a clause saying that the adapter belongs to the view.

A fragment test should pin down three things. A `Success` state with two routes fills the list, and a later state with a different set replaces the rows. Tapping a row passes that row's id to `onAudioRouteClicked` exactly once. After the view is destroyed and created again on the same fragment instance, the list fills again from the next state. All three should hold before the rework as well as after it, which makes them a fair check that the user notices nothing.

@@ -3,8 +3,9 @@
  * a screen-scoped view model. When the view is created, the fragment picks back or close controls
  * from the navigation back stack, wires the click handlers and builds the adapter. It then
  * collects screen state while the view is at least started. Each Success state is turned into list
- * items by the generator and diffed into the adapter. A row click sends its item id back to the
- * view model. Closing is handed to a view model shared across the activity.
+ * items by the generator and diffed into the adapter, which belongs to the created view and is not
+ * kept by the fragment. A row click sends its item id back to the view model. Closing is handed to
+ * a view model shared across the activity.
  */
 package space.melnotia.app.ui.fragments.room.settings.audio
 
@@ -45,25 +46,12 @@
     private val sharedViewModel by activityViewModel<SettingsSharedViewModel>()
     private val viewModel by viewModel<MeetingRoomAudioSettingsViewModel>()
     private val generator = MeetingRoomAudioSettingsListItemGenerator()
-    /**
-     * Nullable and cleared in onDestroyView so the adapter, which holds this view's inflater and
-     * listener, is not kept after the view is gone.
-     */
-    private var adapter: SettingsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupListeners()
-        // Must run before state collection starts, because showAudioSettings does nothing while
-        // the adapter is null.
-        setupList()
-        observeStateAndEvents()
-    }
-
-    override fun onDestroyView() {
-        adapter = null
-        super.onDestroyView()
+        observeStateAndEvents(AudioRouteList())
     }
 
     private fun initViews() {
@@ -73,27 +61,23 @@
         binding.closeButton.isVisible = isSettingsFragmentOpen.not()
     }
 
-    private fun observeStateAndEvents() {
+    private fun observeStateAndEvents(routeList: AudioRouteList) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts each time it
             // returns, so no updates reach the list while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { observeState() }
+                launch { observeState(routeList) }
             }
         }
     }
 
-    private suspend fun observeState() {
+    private suspend fun observeState(routeList: AudioRouteList) {
         viewModel.getScreenStateFlow().collect { state ->
             when (state) {
                 is MeetingRoomAudioSettingsScreenState.Initial -> Unit
-                is MeetingRoomAudioSettingsScreenState.Success -> handleSuccessState(state.data)
+                is MeetingRoomAudioSettingsScreenState.Success -> routeList.show(state.data)
             }
         }
-    }
-
-    private fun handleSuccessState(data: MeetingRoomAudioSettingsScreenData) {
-        showAudioSettings(data)
     }
 
     private fun setupListeners() {
@@ -105,26 +89,38 @@
         }
     }
 
-    private fun setupList() {
-        adapter = SettingsAdapter(layoutInflater, createSelectSettingsViewHolderListener())
-        ListExtension(binding.list).setAdapter(adapter!!)
-    }
+    override fun canBeInLandscapeMode() = true
 
-    private fun createSelectSettingsViewHolderListener() =
-        object : SelectSettingViewHolder.SelectSettingViewHolderListener {
-            override fun onSelectSettingItemClick(listItem: ListItem) {
-                // Only the item id is passed, so the ids the generator assigns must be the route
-                // ids the view model expects.
-                viewModel.onAudioRouteClicked(listItem.id)
+    /**
+     * The audio route list of one created view. Creating an instance attaches its adapter to the
+     * view's list, so an instance is always ready to show data.
+     *
+     * The adapter holds the view's inflater and listener, so do not store an instance in a
+     * fragment property, which would keep it after the view is gone.
+     */
+    private inner class AudioRouteList {
+
+        private val clickListener =
+            object : SelectSettingViewHolder.SelectSettingViewHolderListener {
+                override fun onSelectSettingItemClick(listItem: ListItem) {
+                    // Only the item id is passed, so the ids the generator assigns must be the
+                    // route ids the view model expects.
+                    viewModel.onAudioRouteClicked(listItem.id)
+                }
             }
+
+        private val adapter = SettingsAdapter(layoutInflater, clickListener)
+
+        init {
+            ListExtension(binding.list).setAdapter(adapter)
         }
 
-    private fun showAudioSettings(data: MeetingRoomAudioSettingsScreenData) {
-        // Every state rebuilds the full item list, and updateItemsWithDiffUtil works out which
-        // rows changed.
-        val items: List<ListItem> = generator.generateAudioRouteOptionListItems(data.audioRoutes)
-        adapter?.updateItemsWithDiffUtil(items)
+        fun show(data: MeetingRoomAudioSettingsScreenData) {
+            // Every state rebuilds the full item list, and updateItemsWithDiffUtil works out
+            // which rows changed.
+            val items: List<ListItem> =
+                generator.generateAudioRouteOptionListItems(data.audioRoutes)
+            adapter.updateItemsWithDiffUtil(items)
+        }
     }
-
-    override fun canBeInLandscapeMode() = true
 }
